Local storage is shared by every web view in the process, whichever id it asks for. The first id passed in picks the database file, and every later caller gets that same store. So two hosted apps with different ids read and overwrite each other's keys, such as "cookies". Each webview id should get its own store in its own file. An id that already names a file today must keep finding its data. Callers need a way to let go of a store when its web view is gone.

Right now `getInstance` keeps a single static `mInstance`. The first call builds it with `webviewid + DATABASE_NAME` as the file name, and every later call returns it unchanged, whatever id is passed. The javadoc says this openly ("Later calls return that same instance whatever id they pass"), so nothing is broken by accident. It is still the wrong behaviour for a store that is handed a per-webview id.

Two callers show why this matters. The bridge asks for the store with the hosting activity's app id, and the cashier SDK asks with its own app's id and keeps a JSON string under the key "cookies". Those ids are probably the same in the common case. When they differ, the ids are ignored and everything lands in one table. Any web view can then read or clobber another app's "cookies" entry through `getItem`, `setItem`, `removeItem` or `clear`.

Here is a concrete case. Suppose `getInstance("appA", ctx)` runs first and `getInstance("appB", ctx)` runs later. Today both return the object backed by "appApaf_local_storage.db". So appB's `setItem("cookies", "[1]")` overwrites appA's value, and appB's `clear()` wipes appA's keys. After the fix, appB gets a separate object backed by "appBpaf_local_storage.db". appA's `getItem("cookies")` returns only what appA stored, or null.

I see three ways to get isolation. I choose one object per id, kept in a static map. The first alternative keeps one database and adds a scope column to the table. That changes the schema and needs a version bump, and the existing `onUpgrade` drops the table, so saved data would be lost. The second alternative names one table per id inside one file. That still moves existing rows and complicates every query. One helper per file leaves the table layout and every query exactly as they are. It also keeps the file naming that already exists for the first id.

So `mInstance` becomes a `Map<String, PafLocalStorage>`, and `getInstance` looks up the id, creating and storing an instance on a miss. The map is a plain `HashMap`, which needs imports for `HashMap` and `Map`. `getInstance` becomes `static synchronized`. Bridge calls arrive on the JavaScript bridge thread and SDK calls probably on others. An unsynchronized `HashMap` could lose an entry and create two helpers for one file. The old null check had the same race but only ever touched a single field. The instance methods are left as they are, since isolation does not change how each call opens and closes its handle.

The file name must stay identical for every id that works today, or that id's existing data would vanish. So the map key and the name prefix are the id unchanged, with one exception. The platform refuses database names that contain a path separator. Today an id like "a/b" only fails if it is the first one; as a later call it silently gets the first store. With one store per id it would now fail outright. To avoid that regression, a small private helper replaces '/' with '_', so "a/b" maps to "a_bpaf_local_storage.db". I do not strip other characters. Spaces or non-ASCII letters in an id already produce a working file name, and rewriting them would orphan their data.

A null id needs care too. Today `webviewid + DATABASE_NAME` with a null id gives "nullpaf_local_storage.db". The helper uses `String.valueOf(webviewid)`, which yields "null" as well, so the same file is used and a null id works as a map key without a special case.

The constructor now receives that normalized prefix instead of building the name from the raw id. `getInstance` normalizes once and passes the result, so the map key and the file name can never disagree. It still passes `context.getApplicationContext()`, so no activity is held, however many stores pile up.

Keeping one helper per id means the map grows with every web view that ever asks. So I add a public static `releaseInstance(String webviewid)`. It removes the entry, calls the helper's `close()`, and returns whether there was anything to release. Every data method already closes its handle when it finishes, so `close()` is mostly a formality. Anyone still holding the released object can keep using it, because `getWritableDatabase` and `getReadableDatabase` simply open the file again. A later `getInstance` with the same id builds a fresh object over the same file, so releasing never loses data. Callers are not required to use it; existing code that never calls it behaves as before, apart from the isolation itself.

There is one consequence to spell out. Values that a second id wrote while it was silently sharing the first id's store stay in the first id's file. After the fix the second id starts with its own, possibly empty, file. That is the isolation the task asks for. There is no reliable way to tell which rows belonged to whom, so I do not try to migrate them.

Collisions between ids that differ only in '/' versus '_' are possible: "a/b" and "a_b" share a store. That is acceptable, because the first of them could never have opened a database before.

Two comments become false and need mending. The class header says `getInstance` "hands out one process-wide instance". The `getInstance` javadoc says later calls ignore their id. Both now describe per-id stores and the '/' rule. The "main" example keeps its file name "mainpaf_local_storage.db", since that name is unaffected.

Tests should pin down the following. Two different ids give different objects whose `getItem` results do not leak into each other. The same id twice gives the identical object. A null id opens "nullpaf_local_storage.db". An id containing '/' opens without an exception under the '_' name. `releaseInstance` returns true once and then false, and after a release a new instance for the same id still reads the earlier values. A concurrent test calling `getInstance` for one id from several threads should always see a single object.

@@ -1,8 +1,10 @@
 /*
  * Stores string key/value pairs for a web view in a SQLite table keyed by a primary-key text
  * column, with the localStorage-style calls getItem, setItem, removeItem, key and clear.
- * getInstance hands out one process-wide instance. Each call opens the database, runs one
- * statement or query and closes it again, so the database field only holds the current handle.
+ * getInstance hands out one instance per webview id, each backed by its own database file, so
+ * web views with different ids never see each other's keys. releaseInstance forgets the instance
+ * for an id without touching its file. Each call opens the database, runs one statement or query
+ * and closes it again, so the database field only holds the current handle.
  * setItem calls getItem first to choose between update and insert.
  */
 package com.valvabex.hybridframe.bridge;
@@ -16,6 +18,9 @@
 
 import com.valvabex.hybridframe.base.LOG;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PafLocalStorage extends SQLiteOpenHelper {
 
 	private static final String TAG = PafLocalStorage.class.getName();
@@ -28,22 +33,56 @@
 	private static final int DATABASE_VERSION = 1;
 	private SQLiteDatabase database;
 
-	private static PafLocalStorage mInstance;
-
-	private PafLocalStorage(String webviewid, Context context) {
-		super(context, webviewid + DATABASE_NAME, null, DATABASE_VERSION);
-	}
-
-	/**
-	 * Only the first call's webviewid names the database file, for example "main" gives
-	 * "mainpaf_local_storage.db". Later calls return that same instance whatever id they pass.
+	/**
+	 * One instance per store id, where the store id is the prefix of the database file name as
+	 * produced by storeId. Guarded by the class lock through the synchronized static methods.
+	 */
+	private static final Map<String, PafLocalStorage> mInstances = new HashMap<String, PafLocalStorage>();
+
+	private PafLocalStorage(String storeId, Context context) {
+		super(context, storeId + DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Each webviewid names its own database file, for example "main" gives
+	 * "mainpaf_local_storage.db" and "other" gives "otherpaf_local_storage.db". Calls with the
+	 * same id return the same instance; calls with different ids return separate instances whose
+	 * keys do not mix. A '/' in the id is stored as '_', and a null id uses the prefix "null".
 	 * Keeping the application context means no activity is held.
 	 */
-	public static PafLocalStorage getInstance(String webviewid, Context context) {
-		if (mInstance == null) {
-			mInstance = new PafLocalStorage(webviewid, context.getApplicationContext());
-		}
-		return mInstance;
+	public static synchronized PafLocalStorage getInstance(String webviewid, Context context) {
+		String storeId = storeId(webviewid);
+		PafLocalStorage instance = mInstances.get(storeId);
+		if (instance == null) {
+			instance = new PafLocalStorage(storeId, context.getApplicationContext());
+			mInstances.put(storeId, instance);
+		}
+		return instance;
+	}
+
+	/**
+	 * Forgets and closes the instance for webviewid, for example when its web view is destroyed.
+	 * The database file is kept, so a later getInstance call with the same id finds every stored
+	 * pair again. An instance still held elsewhere keeps working, because each call reopens the
+	 * database. Returns false when no instance was open for the id.
+	 */
+	public static synchronized boolean releaseInstance(String webviewid) {
+		PafLocalStorage instance = mInstances.remove(storeId(webviewid));
+		if (instance == null) {
+			return false;
+		}
+		instance.close();
+		return true;
+	}
+
+	/**
+	 * Turns a webview id into the prefix of its database file name. The id is kept as it is so
+	 * that an existing file such as "mainpaf_local_storage.db" is found again; only '/' becomes
+	 * '_', because the platform rejects database names that contain a path separator. A null id
+	 * becomes "null", the same text string concatenation gives for it.
+	 */
+	private static String storeId(String webviewid) {
+		return String.valueOf(webviewid).replace('/', '_');
 	}
 
 	public void clear() {
